The browsing tests promise to check the shown codes and the bar title at every step, but they skip some of those checks. Opening a section or a code with subcodes is never checked for its title, and several back steps pass through a list without looking at it. Only a few hand-picked codes are opened at all, so a wrong title, card or restored list elsewhere in the book goes unnoticed. Every tap and back on the fixed path should be checked, and the whole test book should be browsed as well, card by card.

The header comment says that the walk checks after each step which codes the list shows and that the bar title follows the opened code. The test body does less than that. After `app.tap("A00-B99")` it compares both `barTitle` and `codes()`, but after `app.tap("A00-A09")` and `app.tap("A00")` it compares only the codes. The taps on `A30-A49` and `A33` have no title check either, and the list that `A30-A49` opens is never looked at.

The back steps have the same weakness. Two consecutive calls of `App.back(app)` pass the list of the section `A00-A09`, and only the list after the second call is compared. At the end, three calls in a row leave the `A33` card, the section list and the class list, and only the top-level list is compared. The header expects each back to restore its list with the rows it had, so the lists in between are exactly the ones that need a look.

A concrete case shows the gap. Suppose the bar title stays `A00-B99` after the tap on `A00-A09`, while the list correctly shows `A00`. The present lines compare `listOf("A00")` with `codes()` at that point and go on, so the stale title passes. With a title check after the tap, the test expects `A00-A09`, gets `A00-B99` and fails at the step that is wrong. Likewise, if the section list came back empty after the `A33` card, the present test would step over it and could still end on the three classes. The stricter test compares that list right after the first of the three backs.

For the fixed path I keep the flat style of tap, then assert, and fill in the missing assertions. After the first of the two backs the expected list is `listOf("A00")`, because that is what the same list shows on the way down. For `A30-A49` the test has no written-out list of codes, and I do not want to guess one. I therefore store `codes()` in a local `section` before opening `A33` and compare against it after the back. That states the requirement directly: the list returns as it was.

Filling in the path still leaves most of the book untouched, because a hand-written path covers only the codes someone thought of. Writing out more paths would repeat the same four or five lines for each code and would need a new block whenever the test data grows. The rules are uniform, though: a tap sets the title to the code, a subcode or a code without subcodes opens a card, and a back restores the list. A short recursive function can therefore check them for every code on screen and every list below it.

That function, `walk`, reads `codes()` once and then visits each code in turn. It taps the code, compares the title and asks whether `app.screen` is a `DiagnosisFragment`. If it is, the card must show that same code in `txtCode`; if not, the function calls itself for the new list. Then it goes back and compares the list with the one it read at the start. Because the next tap happens on the restored list, the walk also shows that the list still works after each return. The comparison after a back carries the code in its message, since a bare list mismatch deep in the recursion would be hard to place.

The recursion needs to end even when the app misbehaves. If a tap has no effect, the title is still that of the parent list, or whatever the start screen shows, so the title check fails before the function can descend into the same list again. For that reason the title comparison comes directly after the tap and not after the recursive call.

A walk that derives its expectations from the screen can also pass while seeing too little, for example if a list is empty. The new test therefore anchors it with literals. It first expects the three classes `A00-B99`, `I00-I99` and `J00-J99`, and afterwards it looks at the cards that `walk` collected. The first class, its first section and the code `A00` come first in order, so the first three cards must be `A00.0`, `A00.1` and `A00.9`. The cards must also contain `A33`, `I10`, `J00` and `J02.9`, which covers all three classes. `A00` and `J02` must not be among them, because both open their subcodes instead of a card.

In the card test, the `J02.9` and `I10` cards are read without first confirming that they belong to the opened code. I add a `txtCode` comparison after each of these taps, so a wrong card is reported as such before its info rows are compared. The existing checks of the name, the excluded info and the row visibility stay as they are.

I leave the bar title after a back step unchecked. The header speaks of the title following the opened code and says nothing about the title of a restored list, so an assertion there would invent a requirement. The header itself has to change, because there are now two walks with different purposes, and it should say which one has its codes written out and which one covers the book. The full walk also opens more screens than the fixed path, but the test book is probably small enough for that not to matter.

@@ -1,9 +1,9 @@
 /*
- * Walks the levels with tap and back, checking after each step which codes the list shows and that
- * the bar title follows the opened code. Back steps are expected to bring each list back with the
- * rows it had. A subcode, or a code without subcodes, opens its DiagnosisFragment card. The card
- * test reads the name, code, class, section and info fields, and the visibility of the four info
- * rows.
+ * Walks the levels with tap and back: one test follows a fixed path with the expected codes written
+ * out, another opens every code of the book. Each tap must set the bar title to the opened code,
+ * and each back must bring its list back with the rows it had. A subcode, or a code without
+ * subcodes, opens its DiagnosisFragment card. The card test reads the name, code, class, section
+ * and info fields, and the visibility of the four info rows.
  */
 package ab.mkb10
 
@@ -23,8 +23,10 @@
         assertEquals("A00-B99", app.barTitle)
         assertEquals(listOf("A00-A09", "A30-A49"), app.codes())
         app.tap("A00-A09")
+        assertEquals("A00-A09", app.barTitle)
         assertEquals(listOf("A00"), app.codes())
         app.tap("A00")
+        assertEquals("A00", app.barTitle)
         assertEquals(listOf("A00.0", "A00.1", "A00.9"), app.codes())
         // A subcode opens the card, whose title is the subcode itself.
         app.tap("A00.9")
@@ -33,20 +35,39 @@
 
         App.back(app)
         assertEquals(listOf("A00.0", "A00.1", "A00.9"), app.codes())
-        // Two more backs pass the A00 list and come back to the sections of the class.
+        // The next back gives the codes of the section, the one after it the sections of the class.
         App.back(app)
+        assertEquals(listOf("A00"), app.codes())
         App.back(app)
         assertEquals(listOf("A00-A09", "A30-A49"), app.codes())
+        app.tap("A30-A49")
+        assertEquals("A30-A49", app.barTitle)
+        val section = app.codes()
         // A code without subcodes opens its card at once.
-        app.tap("A30-A49")
         app.tap("A33")
+        assertTrue(app.screen is DiagnosisFragment)
+        assertEquals("A33", app.barTitle)
         assertEquals("СТОЛБНЯК НОВОРОЖДЕННОГО", app.text(R.id.txtName))
         // Three backs leave the card and then the section and class lists, reaching the three
         // top-level classes.
         App.back(app)
+        assertEquals(section, app.codes())
         App.back(app)
+        assertEquals(listOf("A00-A09", "A30-A49"), app.codes())
         App.back(app)
         assertEquals(listOf("A00-B99", "I00-I99", "J00-J99"), app.codes())
+    }
+
+    @Test
+    fun everyCodeOfTheBookOpensUnderItsTitleAndGivesItsListBack() {
+        val app = App.launch()
+        assertEquals(listOf("A00-B99", "I00-I99", "J00-J99"), app.codes())
+        val cards = mutableListOf<String>()
+        walk(app, cards)
+        assertEquals(listOf("A00.0", "A00.1", "A00.9"), cards.take(3))
+        assertTrue(cards.containsAll(listOf("A33", "I10", "J00", "J02.9")))
+        // Codes with subcodes open a list and never a card.
+        assertTrue(cards.none { it == "A00" || it == "J02" })
     }
 
     @Test
@@ -72,6 +93,7 @@
         // Back from the J00 card gives the J00-J06 list, where J02 opens its subcodes.
         app.tap("J02")
         app.tap("J02.9")
+        assertEquals("J02.9", app.text(R.id.txtCode))
         assertEquals("ОСТРЫЙ ФАРИНГИТ НЕУТОЧНЕННЫЙ", app.text(R.id.txtName))
         assertEquals(listOf(false, false, false, false), infoRows(app))
 
@@ -80,6 +102,7 @@
         hypertension.tap("I00-I99")
         hypertension.tap("I10-I15")
         hypertension.tap("I10")
+        assertEquals("I10", hypertension.text(R.id.txtCode))
         assertEquals("С ВОВЛЕЧЕНИЕМ СОСУДОВ ГОЛОВНОГО МОЗГА (I60-I69), ГЛАЗА (H35.0)",
             hypertension.text(R.id.txtExcludedInfo))
         assertEquals(listOf(true, true, false, false), infoRows(hypertension))
@@ -91,4 +114,25 @@
      */
     private fun infoRows(app: MainActivity) =
         listOf(R.id.trExcludedInfoTitle, R.id.trExcludedInfo, R.id.trAddInfoTitle, R.id.trAddInfo).map { app.shown(it) }
+
+    /**
+     * Opens every code of the list on screen and of the lists below it, going back after each one.
+     * The codes that open a card are added to [cards] in the order of the walk.
+     */
+    private fun walk(app: MainActivity, cards: MutableList<String>) {
+        val codes = app.codes()
+        for (code in codes) {
+            app.tap(code)
+            // Checked before going deeper, so a tap without effect cannot repeat the same list.
+            assertEquals(code, app.barTitle)
+            if (app.screen is DiagnosisFragment) {
+                assertEquals(code, app.text(R.id.txtCode))
+                cards += code
+            } else {
+                walk(app, cards)
+            }
+            App.back(app)
+            assertEquals("List after going back from $code", codes, app.codes())
+        }
+    }
 }
